Once a command has been sent to an NE, it ends only when a matching reply arrives or the 130-second timeout expires. If the model already knows no useful answer is coming, for example because the NE is being dropped, its listener still waits the full period. We want the model to be able to call off every outstanding command for one NE, giving a reason. Each affected listener should then hear once, promptly, that its command failed for that reason. Commands for other NEs must carry on, and ordinary replies and timeouts must keep their present results.

Today a posted command has two ways to finish. Either an event handler accepts a reply, or the Swing timer started in `post` calls `actionPerformed` after 130000 ms. The timeout path builds a `NodalBLSRResponseEvent` for the original request with the `TIMED_OUT` text, queues it for the Swing thread and cleans up. Nothing else in these places ends a request, so a caller that already knows the answer will not come has to sit out the timer.

The cause is structural. The model holds a wrapper and passes it command data and a listener through `executeNECommand`, but the object that owns the timer and the request is the `EventInstanceHandler`, and nothing keeps a reference to it on the wrapper's side. The wrapper has fields for its listeners and the event system handler, and none for work in flight. To call something off I first need to know what is outstanding.

So I keep a list of handlers waiting for an answer, as a field next to `eventHandler`. A handler joins it in `post` and leaves it when it finishes. The new entry point, `cancelNECommands`, takes a TID and a reason, picks the handlers whose request carries that TID, fails each one and returns how many it ended. The TID is the right key because the request already carries it, and an NE going away affects all of its commands alike.

I considered shortening the timeout instead, since it is a single constant. That would change the outcome for every slow but healthy NE, and it would still leave the caller waiting for something it already knows. Destroying the whole wrapper is too blunt as well, since commands for other NEs should carry on.

Dropping the handler silently is another possibility, and I reject it. A command listener is waiting for a completion call, and whatever it does on completion, probably restoring some screen state, would never happen. Cancellation has to look like a failed reply. The timeout already does exactly that, so I move its event-building code into a shared `fail` method that takes the error text. `actionPerformed` then passes in the same `TIMED_OUT` text, and the choice between the 4F and the plain constructor stays as it is.

The reason comes from the caller rather than from a new resource key. The caller knows why it is giving up and can supply localized text, and I avoid depending on a bundle entry that would have to be added elsewhere. For the ordinary commands the reason then goes through the same completion as a daemon error, which wraps it with the command name and facilities. A refresh probably completes through its own path and may report the reason unwrapped, just as it would a timeout.

A null reason needs care. The completion method documents a null localized error as success, so letting null through would tell listeners that a cancelled command had worked. I reject it with an `IllegalArgumentException` before touching any handler. A null or unknown TID is harmless by comparison: it matches no request, and the method returns 0.

The awkward part is a race. A reply may be accepted on one thread while another thread cancels, and the listener must hear only one outcome. I use removal from the list as the claim on completion: `Vector.remove` is synchronized and returns true to only one caller for a given handler. A reply, a timeout and a cancellation each have to win that removal before they dispatch. This also closes the narrow window in which the timer and a reply could both report the same request, which is the one difference an existing caller could notice, and it is for the better.

Registration order in `post` matters too. If the handler were listed before its listeners and timer existed, a cancellation from another thread could clean it up halfway through setup. I add it after the timer starts and before the request is posted. No reply can exist before the request goes out, so none can be refused for arriving too early. If a cancellation lands just between listing and posting, the request is still sent, but its listener has already been told and the reply finds nobody waiting.

In `cancelNECommands` I walk over a copy of the list, because each successful `fail` removes an element from the original and iterating over that directly would throw a `ConcurrentModificationException`. Copying a `Vector` takes its contents in one synchronized step. A handler that finishes between the copy and its turn simply returns false from `fail` and is not counted, so the return value is the number of commands this call really ended.

Take two outstanding commands, one for "NODE1" and one for "NODE2". At present, if NODE1 disappears five seconds after posting, its listener hears nothing for about another 125 seconds and then gets the timeout text. With the change, `cancelNECommands("NODE1", "NE removed")` returns 1 and queues a failed response carrying "NE removed" at once. The NODE2 handler stays in the list with its timer running, and a second identical call returns 0.

Now take a reply for NODE1 that has passed the matching checks just as the cancellation runs. If the reply removes the handler first, the listener gets the reply and the cancellation counts 0. If the cancellation removes it first, the listener gets "NE removed" and the reply returns before dispatching. Without the claim, both would queue a completion. For a command nobody cancels, the handler is still in the list when the reply arrives, so the removal succeeds and the existing steps follow.

There is a limit worth stating in the Javadoc: the daemon is not told. A delete that has already gone out may still take effect on the NE after its listener has heard that it was cancelled. Telling the daemon would need a request it understands, which is a protocol question and not something to add here. The comments that describe a reply or the timeout as the only endings also have to mention cancellation. The model calls `executeNECommand` as before, and neither its signature nor the wrapper's construction changes.

A test should pin down several things: cancelling one TID completes its command once with the given reason and leaves another TID's command waiting; a matching reply after cancellation causes no second completion; a normal reply followed by a cancellation returns 0; a null reason throws and ends nothing. It should cover a 4F request and a 2F one, since `fail` uses a different constructor for each. It also has to let the Swing queue drain before checking, because delivery is queued rather than made in the calling thread. Firing the timer action directly would confirm that the timeout still reports its usual text.

@@ -5,8 +5,9 @@
  * through fireNeDataReceived, which turns each BLSRMap into a ring of nodes and ports. Each
  * command builds a request, wraps it in an EventInstanceHandler, and posts it. The handler listens
  * for the matching response classes under the request's transaction ID and TID, and starts a
- * timeout timer. Replies and timeouts are handed to the Swing thread and reported to the command
- * listener as a formatted error, or null on success.
+ * timeout timer. Outstanding commands can also be cancelled per NE. Replies, timeouts and
+ * cancellations are handed to the Swing thread and reported to the command listener as a
+ * formatted error, or null on success.
  */
 package com.jalnovel.common.server.app.topology.blsr;
 
@@ -63,6 +64,9 @@
  * 2) to issue commands to the daemon the wrapper translates command data
  * to request events. When a request is posted a timer is started so that
  * a timeout response is reported if the daemon does not answer.
+ * 
+ * 3) to give up on commands sent to one NE the wrapper reports them as
+ * failed without waiting for the daemon or the timeout.
  */
 class NodalBLSRModelWrapper 
 implements 
@@ -83,6 +87,13 @@
      * Event system handler.
      */
     private EventSystemHandler eventHandler;
+
+    /**
+     * Handlers of the commands still waiting for an answer. Whoever removes a handler from this
+     * list is the one that completes its command, so a command is completed only once.
+     */
+    private final Vector<EventInstanceHandler> pendingHandlers =
+        new Vector<EventInstanceHandler>();
 
     /**
      * Expected events for a getMap.
@@ -635,6 +646,35 @@
 	}
 	
 	/**
+	 * Cancel all the commands still waiting for an answer from one NE. Each of their listeners
+	 * is notified in the swing thread, with the reason reported as an error from the daemon
+	 * would be. The daemon itself is not told, so a cancelled command may still take effect
+	 * on the NE.
+	 * @param tid the TID of the NE whose commands are cancelled.
+	 * @param reason the localized reason, must not be null because a null error means success.
+	 * @return the number of commands cancelled by this call.
+	 */
+	public int cancelNECommands(String tid, String reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("A cancellation reason is required");
+		}
+		int cancelledCount = 0;
+		// Works on a copy, because each cancelled handler leaves the pending list.
+		Vector<EventInstanceHandler> handlers =
+			new Vector<EventInstanceHandler>(pendingHandlers);
+		for (EventInstanceHandler handler : handlers) {
+			if (!handler.request.getTid().equals(tid)) {
+				continue;
+			}
+			// A command answered in the meantime is not counted.
+			if (handler.fail(reason)) {
+				cancelledCount ++;
+			}
+		}
+		return cancelledCount;
+	}
+	
+	/**
 	 * Completes a command from its response event. A null localized error means success, and null
 	 * is passed on. Otherwise the error is wrapped in the PATTERN.NE_RESONSE_ERROR message, with
 	 * the command name, east facilities, west or even facility, and the daemon's error as
@@ -1090,9 +1130,13 @@
 				locEventHandler.addEventListener(respEvents[idx], this, true);
 			}
 			// The Swing timer calls actionPerformed on the Swing thread after 130000 ms (130 s),
-			// unless a matching reply stops it first.
+			// unless a matching reply or a cancellation stops it first.
 			localTimer = new Timer (timeoutInMillis, this);
 			localTimer.start();
+			
+			// Listed only once the listeners and the timer are in place, so a cancellation never
+			// meets a half prepared handler, and before any reply can arrive.
+			pendingHandlers.add(this);
 			
 			EventSystem.getEventSystem().post(request);
 		}
@@ -1120,22 +1164,33 @@
 		 * Timer listener.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Builds a response event for the original request with the TIMED_OUT text as its
-			// error, marked 4F when the request is. The specific handler therefore sees the
-			// timeout as an ordinary failed reply. cleanup then stops the timer, which would
-			// otherwise repeat, so the timeout is reported once.
-			NodalBLSRResponseEvent timeOutEvt = null;
+			fail(bundle.getStringSafely("TIMED_OUT"));
+		}
+		
+		/**
+		 * Complete the request with an error that does not come from the daemon.
+		 * @param localizedError the error to report.
+		 * @return false if the request was already completed, in which case nothing is reported.
+		 */
+		private boolean fail(String localizedError) {
+			if (!pendingHandlers.remove(this)) {
+				return false;
+			}
+			// Builds a response event for the original request with the given error, marked 4F
+			// when the request is. The specific handler therefore sees a timeout or a
+			// cancellation as an ordinary failed reply. cleanup then stops the timer, which
+			// would otherwise repeat.
+			NodalBLSRResponseEvent failedEvt = null;
 			if (request.is4fConfig()) {
-				timeOutEvt = new NodalBLSRResponseEvent(request,
-						bundle.getStringSafely("TIMED_OUT"), true);
+				failedEvt = new NodalBLSRResponseEvent(request, localizedError, true);
 			}
 			else {
-				timeOutEvt = new NodalBLSRResponseEvent(request,
-						bundle.getStringSafely("TIMED_OUT"));
-			}
-			
-			handleSpecificEventInSwingThread(timeOutEvt);
+				failedEvt = new NodalBLSRResponseEvent(request, localizedError);
+			}
+			
+			handleSpecificEventInSwingThread(failedEvt);
 			cleanup();
+			return true;
 		}
 		
 		/**
@@ -1166,6 +1221,11 @@
 					return ;
 				}
 			}
+			// A reply that loses against a timeout or a cancellation is dropped, the listener
+			// has already been promised an outcome.
+			if (!pendingHandlers.remove(this)) {
+				return;
+			}
 			// The timer is stopped before dispatch so the timeout is not reported after this
 			// reply. cleanup then removes the listeners, so later events with this transaction ID
 			// no longer reach this handler.
